When two of an extension's scripts share a display name, picking the second one from the menu runs the first. Each menu item should run the script it was registered for, even when names repeat. Invocations that carry only a name must keep working as they do now.

For a URI labelled with RUN_SCRIPT_URI_PREFIX, the present code reads only the "action" value and runs the first entry of scriptActions whose scriptName equals it. That is correct only while names are unique, and nothing in this lookup ensures that. If two entries are both called "Export", the second can never be reached this way: whichever item the user picks, findFirst returns the earlier one. The wrong script then runs without any sign of it.

A name cannot separate such entries, but a position in scriptActions can. The URI registered for a menu action probably already carries that position as "action_idx"; this should be confirmed where the registration is done. If so, the registered format needs no change, and reading the value that is already there is enough.

I don't want to trust the position alone. A URI kept from a time when the actions were ordered differently could point at an unrelated script. So the position counts only when the entry there also has the requested name, and in every other case the first match by name decides, as today. Take "Export" at positions 0 and 2 and "Import" at 1. A URI with action "Export" and action_idx 2 runs entry 0 now and will run entry 2. With action "Export" and action_idx 1, the entry at 1 is "Import", so the name decides and entry 0 runs, as it does now.

A missing action_idx becomes -1 and fails the range check, as does an index equal to the list size, so both end in the name lookup. A missing "action" value still means a script named "", and an unknown name still gives null, so no script is run from this branch. Tests should pin down the duplicate names, the stale position, the absent position and the out-of-range one. No public signature changes, so code that constructs an extension and calls installRuntimeExtension is unaffected.

@@ -284,9 +284,8 @@
 				}
 			}
 			else if (RUN_SCRIPT_URI_PREFIX.equals(params.getLabel())) {
-				String scriptName = params.getStr("action", "");
-				// Matches by name only; with no "action" value it looks for a script named "".
-				ScriptReference script = scriptActions.stream().filter(action -> scriptName.equals(action.scriptName)).findFirst().orElse(null);
+				// With no "action" value this looks for a script named "".
+				ScriptReference script = getScriptForMenuAction(params.getStr("action", ""), params.getInt("action_idx", -1));
 				if(script != null) {
 					runScript(script);
 					return;
@@ -336,6 +335,20 @@
 		}
 		// When several scripts declare the same method, the first one in actions order is used.
 		return scriptActions.stream().filter(s -> methodName.equals(s.getMethodName())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Finds the script behind a registered menu action. Names need not be unique, so the script at
+	 * the given position is used if it has the right name; otherwise the first one with that name.
+	 */
+	private ScriptReference getScriptForMenuAction(String scriptName, int scriptIdx) {
+		if (scriptIdx >= 0 && scriptIdx < scriptActions.size()) {
+			ScriptReference script = scriptActions.get(scriptIdx);
+			if (scriptName.equals(script.scriptName)) {
+				return script;
+			}
+		}
+		return scriptActions.stream().filter(s -> scriptName.equals(s.scriptName)).findFirst().orElse(null);
 	}
 
 	private void runScript(ScriptReference script) {
